The dump_* queries let a pack author inspect mods, effects and the biome from inside a model. There is no matching dump for the player attribute queries: attack_damage, attack_speed, attack_knockback, movement_speed, knockback_resistance and luck. Today each has to be wired up and read one at a time to see what a player actually has. I want a single dump query for players that logs all six at once. Each line should give the query name, the attribute's registry id and its current value. Like the other dumps, it should stay silent when the context is not visible and produce no value.

The constructor already registers six player queries that read live attribute values. Each one is a registerPlayerValue lambda calling context.getEntity().method_45325 with one of the class_5134 holders: field_23721, field_23723, field_23722, field_23719, field_23718 and field_23726. Earlier in the constructor is a family of diagnostic entries, dump_mods, dump_effects and dump_biome. Each checks modelContext.isVisible(), writes one line per item through modelContext.log and returns null. Nothing ties the two groups together. An author who wants the attribute numbers must write an expression that reads each one and surfaces it somehow. That is awkward, because these values are exactly the ones that vary with gear and effects.

What I want is a "dump_attributes" entry that follows the existing dump conventions. Because it reads attributes, it belongs with the player-typed registrations. I register it with registerPlayerValue rather than registerValue, so the handler receives a ModelContext<class_1657> and can call method_45325 the same way the six lambdas do. The other dump methods return Object null, and I expect registerPlayerValue accepts a function with an Object result the same way registerValue does. The player lambdas already return boxed doubles and plain ints through it, so this is probably fine, but the compile will confirm it.

For the output, I follow the line shape of dumpEffects, since that is the nearest precedent for a keyed item with a value. It starts with a literal prefix from class_2561.method_43470, then highlighted parts via class_2564.method_47523 appended with method_10852, and ends with a plain "  value=" suffix via method_27693. Each line carries three things. First is the Molang query name, so the author sees the name they would type. Second is the attribute's registry id, taken from the holder's method_40230() key and its method_29177(), exactly as dumpEffects and dumpBiome do. Third is String.valueOf of the double from method_45325.

There is one difference from the effects dump. When an effect has no registry key, dumpEffects skips the whole line. Here I would rather keep the line and print "unknown" in place of the id, because the value is still the useful part. The vanilla attribute holders are registered entries, so in practice the key should always be present.

To keep the six calls readable, I put them in a small private helper that takes the context, the query name and the holder. The helper's parameter has to be typed as a holder of the attribute class so that method_45325 accepts it. That means adding an import for class_1320 next to the other net.minecraft imports. A wildcard holder would not be accepted by method_45325. The dump method itself just checks isVisible, calls the helper six times in the same order as the registrations, and returns null.

I considered a shared table of name and holder pairs that both the six registrations and the dump iterate over. That would guarantee the two never drift apart. But it would mean rewriting six working registrations into a loop, with the lambda types spelled out, for a purely diagnostic feature. Instead I leave the registrations alone and put a short comment above them. It says that dump_attributes reports the same six under the same names, so anyone adding one knows to add it in both places. The constructor is already one long flat list of register calls, and a comment fits that style better than a new indirection.

Here is an example. Take a visible player whose movement speed attribute currently evaluates to 0.1. Today, query.movement_speed returns 0.1, and a query named dump_attributes is simply not registered, so the expression cannot use it. After the change, query.movement_speed still returns 0.1, because that lambda is untouched. dump_attributes returns null and logs six lines, and the fourth reads "Attribute: query movement_speed  id " followed by the attribute's registry id, then "  value=0.1". In the same run, a context for which isVisible() is false gets null back and nothing is logged.

Edge cases are few. Non-player contexts are probably filtered out by registerPlayerValue before the handler runs, as for the other player entries, so the cast-free getEntity() call is safe. Values print with Java's default double formatting. A knockback resistance of 0 appears as "0.0", and attributes stored with float-like precision may show long decimals. That is acceptable for a debug dump and matches how the raw query values would look if printed. The fixed-number entries from block_reach to nametag_distance are deliberately left out. They never read the entity, so dumping them would only repeat constants.

Nothing else in the file needs to move. The header comment already says dump entries write through the log and return null, and the new one keeps that promise. The existing queries keep their names, types and results, so QueryFunctions joining MolangVariables.INSTANCE into its query table simply gains one more name.

A test should pin down four things. A visible player context produces exactly six log lines, in the order attack_damage, attack_speed, attack_knockback, movement_speed, knockback_resistance, luck, and the call returns null. Each value matches what the corresponding single query returns for the same player. An invisible context logs nothing. And a holder without a registry key still logs its line, with "unknown" as the id.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_1453;
 import net.minecraft.class_1536;
 import net.minecraft.class_1657;
@@ -68,6 +69,9 @@
         register("dump_mods", (CompiledExpression<Object, ModelContext<Object>>) MolangVariables::dumpMods);
         registerValue("dump_effects", MolangVariables::dumpEffects);
         registerValue("dump_biome", MolangVariables::dumpBiome);
+        // Player-only, because it reads the same live attribute values as the attack_damage to
+        // luck entries further down.
+        registerPlayerValue("dump_attributes", MolangVariables::dumpAttributes);
         register("mod_version", new ModVersionFunction());
         register("equipped_enchantment_level", new EnchantmentLevelProvider());
         register("effect_level", new EffectCounter());
@@ -146,6 +150,8 @@
         registerPlayerValue("has_right_shoulder_parrot", context -> hasParrot(context.getEntity(), false));
         registerPlayerValue("left_shoulder_parrot_variant", context -> getParrotVariant(context.getEntity(), true));
         registerPlayerValue("right_shoulder_parrot_variant", context -> getParrotVariant(context.getEntity(), false));
+        // dump_attributes logs these six under the same names and in the same order; a new
+        // attribute query belongs in both places.
         registerPlayerValue("attack_damage", context -> context.getEntity().method_45325(class_5134.field_23721));
         registerPlayerValue("attack_speed", context -> context.getEntity().method_45325(class_5134.field_23723));
         registerPlayerValue("attack_knockback", context -> context.getEntity().method_45325(class_5134.field_23722));
@@ -424,6 +430,39 @@
     }
 
     /**
+     * Logs nothing and returns null when the context is not visible. Otherwise one line is logged
+     * for each attribute that the player queries expose, in their registration order, with the
+     * query name, the attribute's registry id and its current value. It always returns null.
+     */
+    private static Object dumpAttributes(ModelContext<class_1657> modelContext) {
+        if (!modelContext.isVisible()) {
+            return null;
+        }
+        logAttribute(modelContext, "attack_damage", class_5134.field_23721);
+        logAttribute(modelContext, "attack_speed", class_5134.field_23723);
+        logAttribute(modelContext, "attack_knockback", class_5134.field_23722);
+        logAttribute(modelContext, "movement_speed", class_5134.field_23719);
+        logAttribute(modelContext, "knockback_resistance", class_5134.field_23718);
+        logAttribute(modelContext, "luck", class_5134.field_23726);
+        return null;
+    }
+
+    /**
+     * Unlike dumpEffects, an attribute without a registry key is still logged, with "unknown" in
+     * place of its id, because the value is the useful part.
+     */
+    private static void logAttribute(ModelContext<class_1657> modelContext, String queryName, class_6880<class_1320> attribute) {
+        String attributeId = attribute.method_40230()
+                .map(registryKey -> registryKey.method_29177().toString())
+                .orElse("unknown");
+        modelContext.log(class_2561.method_43470("Attribute: query ")
+                .method_10852(class_2564.method_47523(queryName))
+                .method_10852(class_2561.method_43470("  id ").method_10852(class_2564.method_47523(attributeId)))
+                .method_27693("  value=")
+                .method_27693(String.valueOf(modelContext.getEntity().method_45325(attribute))));
+    }
+
+    /**
      * The position must first pass method_8311. It then fails if the field_13197 heightmap's Y at
      * that position is above the entity's block Y. For example, a height of 70 with the entity at
      * Y 64 gives false, while the entity at Y 70 or higher gives true.
